The version list from the server is handed to callers as raw strings, and every caller has to work out for itself which entry is the newest and whether it is newer than what is installed. Comparing the strings as text gets it wrong: "1.10" sorts before "1.9". Callers also have to check for both a missing list and an empty one first. The model should itself be able to say which published entry is the newest and which entries are newer than a given installed version. Versions should be compared segment by segment as numbers.

Today the model is a plain carrier. VersionModel holds a status code, an error message and a List of VersionListBean, and each bean holds eight string fields with getters and setters. The field comment above systemversion says there is no comparison logic and that ordering is left to the caller. It also warns that comparing as text sorts "1.10" before "1.9". The class header says a missing list stays null while an empty array yields an empty list, so readers must handle both. The only thing the model does is hold what fastjson parses from the response. MainActivity receives the list from VersionApi and loops over it. Whatever "is there an update" logic exists probably lives there, once per caller.

That is the gap. Deciding which entry is newest is this class's own concern, because the data and its quirks are defined here. Leaving it to each caller invites the text comparison the comment warns about. It also invites a forgotten null check on the list. I want the model to answer two questions directly: which entry is the latest, and which entries are newer than an installed version.

The core piece is a static compareVersions(String, String) on VersionListBean. It trims each string and splits it on dots. It then walks the segments up to the longer of the two lengths and treats a missing segment as zero, so "1.0" and "1" compare equal. Each segment is read as its leading run of digits. That makes "0-beta" count as 0 and a segment with no leading digit count as 0. The value is held in a long and capped at Integer.MAX_VALUE, so a very long digit string cannot overflow. A null version compares lower than any non-null one, and two nulls are equal. I make it static and public because the same rule also applies to systemversion, and a caller may want it for that field too.

On top of that I add a public static final Comparator, BY_VERSION, which compares two beans by their version field, and an instance method isNewerThan(String installedVersion). I write the comparator as an anonymous class rather than a lambda because this is Android code and I should not assume a language level above what the file already uses. isNewerThan returns false when the bean's own version is null, so an entry with no version is never offered as an update. When installedVersion is null, any entry with a version counts as newer, and I say so in the method comment.

On VersionModel I add findLatest() and findNewerThan(String). findLatest walks the list, skips null entries and keeps the one that compares strictly greater than the current best. Ties therefore go to the earlier entry. It returns null when the list is null, empty or holds only null entries, which matches the nullable getter the callers already handle. findNewerThan collects the entries for which isNewerThan holds and sorts them newest first. It never returns null: a missing list, an empty list and a list with nothing newer all give an empty ArrayList, which is the easiest shape for a loop like the one in MainActivity. Collections.sort is stable, so entries with equal versions keep their list order.

Naming matters because fastjson maps by bean conventions. On parse it calls the setters, and on serialization it would call parameterless get and is methods. findLatest and findNewerThan start with neither prefix. isNewerThan takes an argument, so it is not a getter. compareVersions, parseSegment and BY_VERSION are static, which fastjson skips. No new property appears in the JSON mapping, and parsing a response produces exactly the same objects as before. None of the existing getters, setters or field names change, so VersionApi's parseObject call and its getStatusCode, getVersionList and getErrMsg calls behave exactly as they do now.

I considered having VersionListBean implement Comparable instead of exposing a comparator. That would fix a single natural order on a bean that carries two version strings, and a reader could easily assume it orders by systemversion. A named comparator says which field it uses. I also considered sorting versionList in place inside the setter. That would change what getVersionList returns and surprise any caller relying on server order, so the lookups build their own results and leave the stored list alone.

A few examples show the behaviour. Take a list whose versions are "1.9" and "1.10". Today a caller comparing with String.compareTo gets a negative result for "1.10" against "1.9", because '1' is less than '9' at the third character, and so picks "1.9" as newest. With the new lines, compareVersions splits both into segments [1, 9] and [1, 10]. The first segments tie and 10 beats 9, so the result is 1 and findLatest returns the "1.10" entry. Given an installed version of "1.9", findNewerThan returns a one-element list holding that same entry.

A second example covers short and suffixed versions. compareVersions("2.0", "2") returns 0, because the missing second segment counts as zero, so isNewerThan("2") on a "2.0" entry is false. compareVersions("2.1-rc", "2.1") is also 0, because the "1-rc" segment reads as 1. That means a release candidate is not treated as newer than the final build of the same number. I accept this as the conservative answer for an update prompt.

The comments have to follow. The header's sentence about readers handling both null and empty is still true for getVersionList. I keep it and add that findLatest and findNewerThan deal with both cases already. The field comment that says ordering is left to the caller becomes false. I reword it to say the strings are kept as the server sends them and that compareVersions orders them numerically, and I keep the explanation of why text comparison fails. The imports need ArrayList, Collections and Comparator next to the existing List.

Edge cases to keep in mind: a list containing null entries, which both lookups skip. Entries whose version is null, which are never newer and lose every comparison. Empty or whitespace-only version strings, which split to a single segment with value 0. A trailing dot such as "1.2.", where String.split drops the trailing empty string, so it compares equal to "1.2". Segments with leading zeros, such as "1.01", read as 1, so "1.01" equals "1.1".

A test should pin down several things. "1.10" must come after "1.9". "1.0" must equal "1". A null version must be below "0". findLatest must return null for both a null list and an empty one, and the first of two equal versions on a tie. findNewerThan must return an empty list rather than null, its order must be newest first, and a null entry in the list must not throw. One case should also parse a small JSON string with fastjson and confirm that the status code, message and list come back the same as before.

@@ -3,10 +3,14 @@
  * entries. Each entry holds an id, two version strings, content, address, description, an
  * effective value and one extension field. There are no JSON annotations, so a name-based mapping
  * uses the field names as keys. A missing list stays null while an empty array gives an empty
- * list, so readers must handle both before taking an entry.
+ * list, so readers of getVersionList must handle both before taking an entry. findLatest and
+ * findNewerThan handle both cases already and compare versions segment by segment as numbers.
  */
 package raldenor.linkon.com.raldenor.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VersionModel {
@@ -37,6 +41,41 @@
 
     public void setVersionList(List<VersionListBean> versionList) {
         this.versionList = versionList;
+    }
+
+    /**
+     * Returns the entry with the highest version, or null when the list is missing, empty or holds
+     * only null entries. When two entries carry equal versions, the earlier one in the list wins.
+     */
+    public VersionListBean findLatest() {
+        if (versionList == null) {
+            return null;
+        }
+        VersionListBean latest = null;
+        for (VersionListBean entry : versionList) {
+            if (entry != null && (latest == null || VersionListBean.BY_VERSION.compare(entry, latest) > 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entries whose version is newer than installedVersion, newest first. The result is
+     * never null; it is empty when the list is missing, empty or holds nothing newer.
+     */
+    public List<VersionListBean> findNewerThan(String installedVersion) {
+        List<VersionListBean> newer = new ArrayList<VersionListBean>();
+        if (versionList == null) {
+            return newer;
+        }
+        for (VersionListBean entry : versionList) {
+            if (entry != null && entry.isNewerThan(installedVersion)) {
+                newer.add(entry);
+            }
+        }
+        Collections.sort(newer, Collections.reverseOrder(VersionListBean.BY_VERSION));
+        return newer;
     }
 
     /**
@@ -45,11 +84,21 @@
      */
     public static class VersionListBean {
 
+        /**
+         * Orders entries by their version field using compareVersions; a null version sorts lowest.
+         */
+        public static final Comparator<VersionListBean> BY_VERSION = new Comparator<VersionListBean>() {
+            @Override
+            public int compare(VersionListBean first, VersionListBean second) {
+                return compareVersions(first.version, second.version);
+            }
+        };
+
         private String id;
         /**
-         * systemversion and version are plain strings with no comparison logic here. Ordering them
-         * is left to the caller, and comparing as text would sort "1.10" before "1.9", because '1'
-         * is less than '9' at the third character.
+         * systemversion and version are kept as the plain strings the server sends. compareVersions
+         * orders them segment by segment as numbers, so "1.10" sorts after "1.9"; comparing as text
+         * would sort "1.10" before "1.9", because '1' is less than '9' at the third character.
          */
         private String systemversion;
         private String content;
@@ -122,5 +171,54 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether this entry's version is higher than installedVersion. An entry without a
+         * version is never newer; a null installedVersion is older than any published version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return version != null && compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers. Missing segments count
+         * as zero, so "1.0" equals "1"; each segment is read by its leading digits, so "0-beta" is 0.
+         * A null version is lower than any other, and two nulls are equal.
+         */
+        public static int compareVersions(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+                long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parseSegment(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
